Log formats that declare a multi-line count only come out right when a record spans two lines. A record of three or more lines, even one within the declared count, is broken into separate one-line records, so its fields cannot be extracted together. Records up to the declared number of lines, first line included, should come back whole. When no complete record is found, the opening line should still be returned alone and the following lines must all still be delivered, however long they are. The reported line count should include each such line once, not twice.

The fault sits in the branch of next() that handles formats with a multi-line count above 1. It marks the reader, reads one line into next, and then loops while that line is not an end of log and i is below multiLine. The loop body appends next.getLine() and increments i, but it never reads another line. The condition therefore tests the same text on every pass, and the loop can only stop because i runs out.

Take a format whose multi-line count is 3, whose prefix accepts lines beginning with START and whose suffix is END, and feed it "START a", "b", "c END". The present code reads "b", appends it twice while i goes from 1 to 3, finds that "b" is still not an end, and takes the else path. That path resets the reader and restores the saved text, so the record is just "START a". "b" and "c END" then come out as records of their own. What I want is a single record, "START a b c END".

Two-line records work only because the first line read ahead is already the end: the loop is skipped and the line is appended once. That explains how the branch can look healthy while the count does nothing useful. Whatever I do has to keep the two-line result exactly as it is.

The smallest repair is to read a new line inside the loop. I don't think that is enough, because the way back is built on mark and reset. The limit is 10240 characters, and the comment beside it says a reset fails if the lookahead reads past it. Reading one line ahead rarely gets there, but reading several long lines easily could. A failed reset lands in the catch block, which prints the exception and leaves next on a line that was read for a record that never completed.

Raising the limit only moves that point, and it does nothing for the other weakness of a mark: it belongs to one reader. The builder holds a list of readers, and readNextLine probably moves to the next one when the current one is empty. A mark taken on the first reader is no use after such a move. So I prefer to keep the lines I have read rather than ask the reader to rewind.

Keeping only the text is not enough either. Reading a line also moves lineCount and alreadyReadSize, and at the end of input it probably clears isOpen and sets recordMarker. The current fallback restores next and alreadyReadSize but not lineCount, so "b" in the example is counted once during the lookahead and again when it is read after the reset. The two lines after "START a" should cost three read attempts including the final empty one, yet today they cost four.

So I introduce a small inner class, ReadPosition, that captures the lookahead line, the saved offset, the line count, the open flag and the record marker at the moment it is constructed, and can put them all back. One is taken at the opening line and one after each read. If the record never completes, I restore the opening position and keep the others in order in heldPositions. readNextLine hands those out first, restoring each in turn, so the builder ends up in the state the original read left behind.

The position recorded after an empty read is held as well, with a null line. It would be simpler to drop it and let the reader find the end again, but a second attempt on a finished or failing reader is not guaranteed to behave like the first. Replaying the state avoids the question. It also means that isOpen is true again while held lines remain and turns false only when the iteration really arrives at the end, so hasNext should not cut off lines that are still waiting.

The limit itself needs a decision. The old loop starts i at 1 and would, had it advanced, have tested one line beyond multiLine lines. next() treats a count of 1 or less as the single-line case, which only makes sense if the count includes the opening line. I therefore read at most multiLine minus 1 further lines. With a count of 2 that is exactly one, which preserves today's two-line joining; with 3, the example record is completed by its second extra line.

Reading further ahead opens a new risk. Consider "START a", "START b", "c END" with a count of 3. Today "START b" is not an end, so "START a" is returned alone and the next call joins "START b c END". If I only looked for the suffix, the new loop would swallow both records as "START a START b c END". So the lookahead stops at a line that itself matches the prefix, and the output for this input remains the two records it gives now. Without a prefix isNewLogStart probably answers true for everything, so the check applies only when a prefix exists.

The order of those two tests matters. A following line that satisfies both the suffix and the prefix is joined today, because the present code asks only about the suffix. I test for the end first and for a new start second, which keeps that result for two-line records. It is debatable whether such a line ought to be joined, but that is a separate question and changing it here would alter output that existing formats may depend on.

Because several held lines can survive one call, they may be needed by the next record's lookahead. In the last example "START b" is held, then becomes next, and its own lookahead starts from whatever is left in the list. If that attempt fails too, its positions go back to the front of the list, ahead of lines it never reached. The list lives on the builder rather than on the iterator, so a second iterator obtained midway does not lose them, and open clears it so a reopened builder starts clean.

Callers lean on this bookkeeping. BaseLogProcessor subtracts the encoded length and offset of getNext() from the saved offset, so next and alreadyReadSize must always move together, which restoring them as a pair ensures. FileParser takes its count from getLineCount, and that count becomes smaller where a fallback used to count a line twice. One thing still to check is that no caller adjusts the saved offset in the middle of an iteration and then carries on, since a held position puts back an absolute value.

A test should pin down the three-line record joined as one, the two-line record unchanged, and the case where "START b" cuts the lookahead short. It should also cover an incomplete record at the end of input: "START a", "b" with nothing after them must yield two records, with hasNext true between them and false afterwards. Lines whose combined length exceeds 10240 characters deserve a case where no end is found, and that case should compare the line count and the saved offset after each record with those of the same lines read one by one.

@@ -5,8 +5,10 @@
  * or rewinds to the start when the saved record marker no longer matches. LogIterator joins
  * physical lines into records using the format's prefix and suffix patterns and its multi-line
  * count. readNextLine moves across readers, decrypts "_enc" files and advances the byte offset
- * kept in LogProperties. The shared state is the lookahead line next, isOpen, lineCount and the
- * reader index, so call open before iterator() and close afterwards.
+ * kept in LogProperties. When a multi-line record turns out incomplete, the lines read for it are
+ * held and handed out again by readNextLine. The shared state is the lookahead line next, the held
+ * lines, isOpen, lineCount and the reader index, so call open before iterator() and close
+ * afterwards.
  */
 package com.calvodex.ela.server.importlog;
 
@@ -53,6 +55,11 @@
      * Lookahead line. hasNext tests it and LogIterator.next starts each record from it.
      */
     private ImportLine next = null;
+    /**
+     * Reads made for a multi-line record that was never completed, oldest first. readNextLine
+     * replays these before it touches the reader again.
+     */
+    private final ArrayList<ReadPosition> heldPositions = new ArrayList<ReadPosition>();
     /**
      * Size reported by the protocol handler. close copies it into totalProcessedSize.
      */
@@ -127,7 +134,9 @@
 
     public boolean open() throws Exception {
         try {
-            // Restarts at the first reader, so open can be called again on the same builder.
+            // Restarts at the first reader with no lines held, so open can be called again on the
+            // same builder.
+            heldPositions.clear();
             bufferedReaderListIndex = 0;
             protocolHandler = ImportProtocolUtils.resolveProtocolHandler(logProperties);
             if(protocolHandler == null)
@@ -385,17 +394,39 @@
     }
 
     /**
+     * The reading state of the builder at the moment of construction. Taken right after a read, it
+     * holds everything that read changed, so restoring it has the same effect as reading again.
+     */
+    private class ReadPosition {
+        /**
+         * Null when the read found no more lines.
+         */
+        private final ImportLine line = LogBuilder.this.next;
+        private final Long alreadyReadSize = LogBuilder.this.logProperties.getAlreadyReadSize();
+        private final long lineCount = LogBuilder.this.lineCount;
+        private final boolean isOpen = LogBuilder.this.isOpen;
+        private final String recordMarker = LogBuilder.this.recordMarker;
+
+        private void restore() {
+            LogBuilder.this.next = this.line;
+            LogBuilder.this.logProperties.setAlreadyReadSize(this.alreadyReadSize);
+            LogBuilder.this.lineCount = this.lineCount;
+            LogBuilder.this.isOpen = this.isOpen;
+            LogBuilder.this.recordMarker = this.recordMarker;
+        }
+    }
+
+    /**
      * Prefix, suffix and multi-line count are fixed when the iterator is built, so the format id
      * must be settled by open first.
      */
     private class LogIterator implements Iterator<String> {
         private String prefix = null;
         private String suffix = null;
+        /**
+         * The most physical lines one record may span, its opening line included.
+         */
         private Integer multiLine = null;
-        /**
-         * Mark limit in characters. A reset fails if the lookahead reads past it.
-         */
-        private static final int READ_AHEAD_LIMIT = 10240;
 
         public LogIterator() {
             try {
@@ -440,35 +471,10 @@
                     e.printStackTrace();
                 }
             } else if (this.isNewLogStart(LogBuilder.this.next.getLine())) {
-                StringBuilder temp = new StringBuilder(currentLogLine.toString());
-                ImportLine tempNext = LogBuilder.this.next;
-
-                try {
-                    LogBuilder.this.bufferedReader.mark(READ_AHEAD_LIMIT);
-                    Long alreadyReadSize = LogBuilder.this.logProperties.getAlreadyReadSize();
-                    int i = 1;
-                    if((LogBuilder.this.next = this.readNextLine()) != null) {
-                        while (LogBuilder.this.isOpen && !this.isEndOfLog(LogBuilder.this.next.getLine()) && i < this.multiLine) {
-                            currentLogLine.append(" ").append(LogBuilder.this.next.getLine());
-                            ++i;
-                        }
-
-                        if (this.isEndOfLog(LogBuilder.this.next.getLine())) {
-                            currentLogLine.append(" ").append(LogBuilder.this.next.getLine());
-                        }else{
-                            LogBuilder.this.bufferedReader.reset();
-                            currentLogLine = temp;
-                            LogBuilder.this.next = tempNext;
-                            LogBuilder.this.logProperties.setAlreadyReadSize(alreadyReadSize);
-
-                        }
-                }
-
-                    if (LogBuilder.this.isOpen) {
-                        LogBuilder.this.next = this.readNextLine();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                currentLogLine = this.readMultiLineRecord();
+
+                if (LogBuilder.this.isOpen) {
+                    LogBuilder.this.next = this.readNextLine();
                 }
             } else if (LogBuilder.this.isOpen){
                 LogBuilder.this.next = this.readNextLine();
@@ -498,12 +504,55 @@
         }
 
         /**
+         * Joins the lookahead line with the lines after it, up to multiLine lines in all, until
+         * one of them ends the record. next is then that last line. If no end is found, the
+         * opening line is returned alone, next is the opening line again, and the lines read in
+         * the meantime are held for readNextLine.
+         */
+        private StringBuilder readMultiLineRecord() {
+            ReadPosition recordStart = new ReadPosition();
+            ArrayList<ReadPosition> readAhead = new ArrayList<ReadPosition>();
+            StringBuilder record = new StringBuilder(recordStart.line.getLine());
+
+            while (LogBuilder.this.isOpen && readAhead.size() < this.multiLine - 1) {
+                LogBuilder.this.next = this.readNextLine();
+                readAhead.add(new ReadPosition());
+                String line = LogBuilder.this.next == null ? null : LogBuilder.this.next.getLine();
+                if (line == null) {
+                    break;
+                }
+
+                record.append(" ").append(line);
+                if (this.isEndOfLog(line)) {
+                    return record;
+                }
+                // Another record starts here, so the current one has no end. Without a prefix
+                // every line would count as a start, and only the line limit applies.
+                if (this.prefix != null && this.isNewLogStart(line)) {
+                    break;
+                }
+            }
+
+            recordStart.restore();
+            // These lines precede any that were still held before this record.
+            LogBuilder.this.heldPositions.addAll(0, readAhead);
+            return new StringBuilder(recordStart.line.getLine());
+        }
+
+        /**
+         * Held lines come first, each with the state its first read left behind. Otherwise
          * lineCount grows before every read attempt, including one that finds nothing. The plain
          * path adds the encoded length and offset of the line being replaced to alreadyReadSize,
          * so the saved offset always marks where the returned line starts. For example, a previous
          * "abc" in UTF-8 with offset 1 adds 4.
          */
         private ImportLine readNextLine() {
+            if (!LogBuilder.this.heldPositions.isEmpty()) {
+                ReadPosition held = LogBuilder.this.heldPositions.remove(0);
+                held.restore();
+                return held.line;
+            }
+
             String encryptedLine;
             ImportLine nextLine = null;
             ++LogBuilder.this.lineCount;
